Every screen that lists marketplace apps builds its own paged request URL by gluing the page number and page size onto an endpoint by hand. The parameter names, the `?` separator and the page size of 10 are repeated in each caller. A URL that already carries a query string would end up with a second `?`. The shared constants should offer one way to get a paged listing URL, both for a plain endpoint and for a single category. The parameter names and the default page size should be defined in one place, so listings cannot drift apart.

The constants class holds every endpoint as a full URL. `APP_GALLERY_URL` is read once at class initialization and each endpoint appends a fixed path to it. `CATEGORIES_URL` deliberately ends with a slash so a category id can follow. Beyond these raw strings the class offers nothing, so every caller that wants a page of results finishes the URL itself. The program already does this in several places:

- the category listing concatenates `CATEGORIES_URL`, the category id, `"?page="`, the page and `"&limit="` with a literal 10;
- the popular listing does the same with `POPULAR_URL`;
- the new-and-updated listing does it with `NEW_AND_UPDATED_URL` and its page counter.

The query key `limit` exists nowhere as a constant. The nearby `SEARCH_PAGE` and `SEARCH_PER` belong to search, which pages with `per`, not `limit`.

I want to keep this in the class whose job is to hold these shared strings. I will add three listing constants:

- `LISTING_PAGE` with the text `page`;
- `LISTING_LIMIT` with the text `limit`;
- `DEFAULT_PAGE_LIMIT` set to 10, the size every caller uses today.

I will also add two static helpers at the end of the class. `pagedUrl` takes any endpoint, a page and a limit. `categoryAppsUrl` appends a category id to `CATEGORIES_URL` and then pages it. That covers the three listings the program builds by hand.

I considered reusing `SEARCH_PAGE` for the page key because its text is the same. I rejected it because the header already warns that keys sharing text cannot be told apart by comparison. Tying listing paging to a search constant would let a later change to search silently change listings. I also considered turning the paged URLs into more precomputed fields. That cannot work, because the page number changes at run time.

`pagedUrl` chooses its separator from the URL it is given. If the URL has no `?` it appends `?page=…&limit=…`. If it already has a `?` it appends `&page=…&limit=…`. Either way the parameter names come from the new constants, and the page always comes before the limit.

For example, `pagedUrl(NEW_AND_UPDATED_URL, 3, 10)` gives `B/api/android/1/marketplace/new_apps?page=3&limit=10`. That is exactly what the new-and-updated listing builds by hand today. A URL such as `B/x?sort=a` becomes `B/x?sort=a&page=1&limit=10`. The hand-built approach would have produced `B/x?sort=a?page=1&limit=10`, which the server would misread.

`categoryAppsUrl("7", 1, 10)` gives `B/api/android/marketplace/1/categories/7?page=1&limit=10`. That matches the category listing's own concatenation.

For edge cases, I do not know whether the server counts pages from 0 or from 1. So I only reject a negative page, and leave both 0 and 1 valid. A limit below 1 cannot ask for anything meaningful, so I reject it with an `IllegalArgumentException` naming the value. A null category id would quietly produce a request for a category named `null`, and an empty one a request for the bare categories path. Rejecting it keeps the mistake at the call site. The id is appended as given, not URL-encoded. Category ids are probably plain identifiers, and encoding would need a checked exception and a new import. I will say so in the method comment so callers know what to pass.

Calling either helper reads `CATEGORIES_URL` or a URL passed in, and that triggers class initialization and the `Helper.getConfigValue` read. Reading any URL field already does the same, so the timing rule does not change. The file header explains when initialization happens, so I will extend it to say that the helpers also initialize the class.

I will also update the `CATEGORIES_URL` comment to mention that `categoryAppsUrl` builds the paged request from it. No existing field changes value, and no existing text or order moves. Every current caller keeps compiling and getting the same strings, and moving them onto the helpers can happen later.

A test should pin down these cases:

- a plain endpoint gains `?page=N&limit=M`;
- an endpoint that already has a query gains `&page=N&limit=M`;
- the category helper inserts the id after the trailing slash;
- a negative page, a zero limit and an empty category id each throw.

@@ -5,7 +5,8 @@
  * code that reads them, so reading those never runs this class's initializer. The URL fields and
  * APP_LOCATION are computed only when the class is first initialized, so the first read of any of
  * them fixes its value for the rest of the process. Several keys share the same text, so a plain
- * string comparison cannot tell them apart.
+ * string comparison cannot tell them apart. The paging helpers at the end build listing URLs from
+ * those URL fields, so calling one of them also initializes the class.
  */
 package com.cynenix.appgallery.constants;
 
@@ -108,7 +109,8 @@
     public static final String DEVICE_DATA_URL = APP_GALLERY_URL + "/api/android/1/device_data";
     public static final String MARKETPLACE_URL = APP_GALLERY_URL + "/api/android/1/marketplace";
     /**
-     * Ends with a slash so that a further path segment can be appended directly.
+     * Ends with a slash so that a further path segment can be appended directly; categoryAppsUrl
+     * appends a category id and the paging parameters to it.
      */
     public static final String CATEGORIES_URL = APP_GALLERY_URL + "/api/android/marketplace/1/categories/";
     public static final String NEW_AND_UPDATED_URL = APP_GALLERY_URL + "/api/android/1/marketplace/new_apps";
@@ -413,6 +415,14 @@
     public static final String SEARCH_PAGINATION = "pagination";
     public static final String SEARCH_TOTAL_PAGE = "pages";
 
+    /**
+     * Query parameter names and the default page size for paged marketplace listings such as
+     * new, popular and category apps. Listings page with limit, whereas search pages with per.
+     */
+    public static final String LISTING_PAGE = "page";
+    public static final String LISTING_LIMIT = "limit";
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
     // Regex pattern: alphanumerics, whitespace and a few punctuation characters
     public static final Pattern mSearchPattern = Pattern.compile("[a-zA-Z0-9\\s{\\.\\_\\-\\&}]+");
 
@@ -431,4 +441,32 @@
     public static final int DB_APP_ID_REQ = 5005;
     public static final int DB_OS_UPDATE_REQ = 6000;
 
+    /**
+     * Returns pUrl with the page and limit query parameters appended, joined with ? when pUrl has
+     * no query yet and with & when it already has one. For example, pagedUrl(POPULAR_URL, 2, 10)
+     * gives B/api/android/1/marketplace/popular_apps?page=2&limit=10.
+     */
+    public static String pagedUrl(String pUrl, int pPage, int pLimit) {
+        if (pPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + pPage);
+        }
+        if (pLimit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + pLimit);
+        }
+        String lSeparator = pUrl.indexOf('?') < 0 ? "?" : "&";
+        return pUrl + lSeparator + LISTING_PAGE + "=" + pPage + "&" + LISTING_LIMIT + "=" + pLimit;
+    }
+
+    /**
+     * Returns the paged listing URL for one category: CATEGORIES_URL followed by the category id
+     * and the paging parameters. The id is appended as given, so it must already be usable as a
+     * path segment.
+     */
+    public static String categoryAppsUrl(String pCategoryId, int pPage, int pLimit) {
+        if (pCategoryId == null || pCategoryId.isEmpty()) {
+            throw new IllegalArgumentException("Category id must not be empty");
+        }
+        return pagedUrl(CATEGORIES_URL + pCategoryId, pPage, pLimit);
+    }
+
 }
